The settings dialog only offers OK and Cancel, so the only way to save changes is to close the dialog. Someone who wants to save part of their work and keep editing has to press OK and reopen the dialog. Add an Apply button that saves the current values to the settings file and keeps the dialog open. A later Cancel should then return to the last applied state.

Right now `ok()` does two jobs at once. It copies every value from `xlPanel` into `Settings` (crosslinker, specific precursor inclusion and loss, dead end and its molecule, intrapeptidal, CNL), calls `Settings.save(settingsFile)` and then `dispose()`. Saving is only reachable through OK, so there is no way to save without closing the dialog. `cancel()` reloads the settings file, because the panel edits the live fragment vectors. That reload discards everything since the dialog opened, since the file is only written when the dialog closes.

I'll split `ok()`. A new private `apply()` holds the copy-and-save part unchanged, and `ok()` becomes `apply()` followed by `dispose()`. A third button, "Apply", calls `apply()` and leaves the dialog open. This keeps a single place that knows which panel values map to which `Settings` setters, so adding a field later cannot make OK and Apply drift apart. I considered copying the setter calls into the Apply listener instead, but that is exactly the duplication that would drift.

The button is built like the other two. It gets a `setName("applyButton")` so any component lookup by name can find it, the same pattern used for `okButton` and `cancelButton`. It also gets a short tooltip, since "Apply" next to "OK" is not self-explanatory to everyone. It sits after Cancel in the right-aligned `FlowLayout`, so OK and Cancel keep their current order.

Cancel needs no change, but its meaning gets slightly richer. `cancel()` reloads `settingsFile`, and after an Apply that file already holds the applied values. So Cancel returns to the last applied state rather than to the state at opening. That is what the task wants, and the existing comment on `cancel()` stays true. Closing the window still routes to `cancel()`. Pressing Apply several times just rewrites the same file with the same values, which is harmless. The caller in the start frame constructs the dialog with a file name and shows it; its code and behaviour stay exactly the same.

Example: the dialog opens on a file whose crosslinker is A. The user switches it to B and presses Cancel. Today and afterwards the file is reloaded and Settings hold A. With the new button, the user switches to B, presses Apply, switches the dead-end molecule, then presses Cancel. The file was written with crosslinker B, so the reload gives crosslinker B with the old dead-end molecule, and the dialog closes. A test should cover three things: Apply writes the file without disposing the dialog; OK still writes and closes; Cancel after Apply restores the applied rather than the original values.

@@ -71,9 +71,21 @@
 			}
 		});
 
+		JButton applyButton = new JButton("Apply");
+		applyButton.setName("applyButton");
+		applyButton.setToolTipText("Save the settings without closing the dialog");
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				apply();
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(applyButton);
 		this.setLayout(new BorderLayout());
 		this.add(tabs, BorderLayout.CENTER);
 		this.add(buttons, BorderLayout.SOUTH);
@@ -85,9 +97,19 @@
 	}
 
 	/**
-	 * Writes the panel's values into Settings and saves the file.
+	 * Saves the panel's values and closes the dialog.
 	 */
 	private void ok()
+	{
+		apply();
+		dispose();
+	}
+
+	/**
+	 * Writes the panel's values into Settings and saves the file; the dialog stays open, and a
+	 * later Cancel goes back to what was last applied.
+	 */
+	private void apply()
 	{
 		Settings.setCrosslinker(xlPanel.getCrossLinker());
 		Settings.setIncludeSpecPrec(xlPanel.getIncludeSpecific());
@@ -97,7 +119,6 @@
 		Settings.setIntraPeptidal(xlPanel.getIntrapeptidal());
 		Settings.setCNL(xlPanel.getCnl());
 		Settings.save(settingsFile);
-		dispose();
 	}
 
 	/**
